When connecting a stub to an ORB fails, the caller always gets the same RemoteException text, "CORBA BAD_OPERATION 0". The stub may belong to another ORB, have nothing to connect with, have a tie bound elsewhere, or hold a reference the new ORB cannot read. In that last case the underlying exception only reaches the trace log, and only when tracing is on.

Make the exception say which of these happened and which stub it concerns, and carry the underlying exception where there is one. The text must still begin with "CORBA BAD_OPERATION 0", and which calls succeed or fail must not change.

The connect method tracks failure in a single boolean named error. It is set when the stub's existing delegate reports an ORB other than the requested one, when no tie is found, when the tie found is already bound to a different ORB, and when the attempt to rebuild the reference throws. By the time control reaches the end of the method, all that is left is the fact that something went wrong, so the RemoteException can only say "CORBA BAD_OPERATION 0".

Those situations call for different responses. A stub that belongs to another ORB means the application has mixed up two ORBs. A stub with no tie was probably never exported, or was already consumed by an earlier attempt. A reference that cannot be read through the new ORB points at the data or at that ORB. The fixed text gives a caller no way to tell them apart.

The rebuild path loses the most. Its handler catches every Exception, passes it to the trace logger only if ORBRas.isTrcLogging is set, and then just flips the flag. With tracing off, the exception that explains the failure disappears completely. RemoteException already has a constructor taking a message and a Throwable, so the natural carrier exists and simply goes unused.

I replace the boolean with a String named failure, which is null while nothing has gone wrong and otherwise holds the reason, plus an Exception named cause that only the rebuild handler sets. The single exit stays. The alternative is to throw directly from each branch, but the tie check sits inside a try that handles BAD_OPERATION and the structure already funnels everything to the end, so keeping that shape leaves the control flow alone. Distinct exception subclasses would also work, but they add public types for what is mainly diagnostic information.

The conditions have to stay exactly as they are. The delegate comparison becomes an if on the same inequality, still inside the same try, so a BAD_OPERATION from a stub with no delegate reaches the same handler. The early return for a tie already on the requested ORB is untouched, and each place that used to set the flag to true now assigns a non-null reason. The final test on failure being non-null is therefore true in precisely the cases where error was true.

A reason alone is less useful when many stubs are being connected, so the message also identifies the stub. The class name is always available. If reference data is cached, the type id and profile count say more, because a generic stub class can stand for many interfaces. I do not want to trigger a read of the stub just to describe it, since a stub without a delegate has no ORB to read through. The description therefore uses only what is already cached, and numProfiles being non-zero is the signal that it is there.

The type id needs a little care because it is held as raw bytes. CORBA encodes strings with a closing NUL, so the text stops at the first zero byte. Bytes are signed, and casting a negative one to char lands far above 0x7f, so a single range check turns both control characters and non-ASCII bytes into a question mark. An empty type id gives an empty pair of quotes, which is accurate.

Take a stub of class com.example._Account_Stub whose tie is bound to a different ORB, with nothing cached. Today the message is "CORBA BAD_OPERATION 0". With the new lines it is "CORBA BAD_OPERATION 0: the tie registered for the stub is bound to a different ORB (com.example._Account_Stub)". Now give the same stub one cached profile and the type bytes for RMI:A followed by zero, and let the rebuild throw a NullPointerException. Today the text is identical to the first case. The new text gives the reason that the cached reference could not be read through the given ORB, then the class name, type id "RMI:A" and profiles: 1 in parentheses. RemoteException appends its usual nested exception text after that, and getCause returns the NullPointerException.

The visible difference for callers is the longer message and the cause. Code that compares the whole text for equality would notice, while code that checks the beginning would not, which is why I keep the old text as a prefix. When cause is null, RemoteException returns the message without any nested part, so one constructor call serves every path. The trace call stays, because people who run with tracing may rely on it.

Tests should cover each of the four failures, checking the prefix, the distinct reason and the class name, and checking that only the rebuild case has a non-null cause. One should use a type id with a negative byte to pin down the substitution. Another should confirm that connecting to the ORB the stub already uses still returns quietly. Repeating a connect after a tie mismatch is also worth a look: getAndForgetTie, going by its name, drops the tie, so the second attempt would probably report that there is none.

@@ -145,15 +145,22 @@
     /**
      * There are three outcomes: the existing delegate's ORB must be the given ORB; a registered
      * tie is bound to the ORB; or the cached reference data is re-read through the new ORB.
+     * When none of them works out, the RemoteException names the reason and the stub, and carries
+     * the underlying exception if re-reading the reference failed.
      */
     @Override
     public void connect(Stub self, ORB orb) throws RemoteException {
-        boolean error = false;
+        // The reason the stub cannot be connected; null as long as nothing has gone wrong.
+        String failure = null;
+        // Set only when an exception explains the failure.
+        Exception cause = null;
 
         try {
             // [ if the stub has a delegate, check its orb and
             //   return/error as necessary ]
-            error = self._get_delegate().orb(self) != orb;
+            if (self._get_delegate().orb(self) != orb) {
+                failure = "the stub is already connected to a different ORB";
+            }
         } catch (BAD_OPERATION e) {
             // the stub has no delegate yet
             if (numProfiles == 0) {
@@ -166,7 +173,7 @@
 
                 // With no cached data and no tie, there is nothing to connect.
                 if (tie == null) {
-                    error = true;
+                    failure = "the stub has no delegate, no cached reference and no registered tie";
                 } else {
                     try {
                         // If the tie has no ORB, this throws BAD_OPERATION and the handler below
@@ -174,7 +181,7 @@
                         if (tie.orb() == orb) {
                             return; // Already connected
                         } else {
-                            error = true;
+                            failure = "the tie registered for the stub is bound to a different ORB";
                         }
                     } catch (BAD_OPERATION e2) {
                         // Not connected
@@ -210,14 +217,17 @@
                     if (ORBRas.isTrcLogging) {
                         ORBRas.orbTrcLogger.exception(4104L, this, "connect(Stub,ORB)", e2);
                     }
-                    error = true;
-                }
-            }
-        }
-
-        // Every failure path ends here as a RemoteException.
-        if (error) {
-            throw new RemoteException("CORBA BAD_OPERATION " + 0);
+                    failure = "the cached reference could not be read through the given ORB";
+                    cause = e2;
+                }
+            }
+        }
+
+        // Every failure path ends here as a RemoteException. The leading text is common to all of
+        // them; the reason and the stub follow it. A null cause adds nothing to the message.
+        if (failure != null) {
+            throw new RemoteException("CORBA BAD_OPERATION " + 0 + ": " + failure
+                                      + " (" + describe(self) + ")", cause);
         }
     }
 
@@ -369,6 +379,28 @@
     }
 
     /**
+     * Names the stub in the text of a failed connect: always its class, and also the type id and
+     * profile count when reference data is cached. A type id is encoded with a closing NUL, so its
+     * text stops at the first NUL; any other byte outside printable ASCII is shown as '?'. This
+     * does not call init, because the stub may have no delegate to read through.
+     */
+    private String describe(Stub self) {
+        StringBuilder text = new StringBuilder(self.getClass().getName());
+
+        if (numProfiles != 0) {
+            text.append(", type id \"");
+            for (int i = 0; i < typeLength && typeData[i] != 0; i++) {
+                // A negative byte becomes a char far above 0x7f.
+                char c = (char) typeData[i];
+                text.append(c >= ' ' && c < 0x7f ? c : '?');
+            }
+            text.append("\", profiles: ").append(numProfiles);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * A missing class is turned into an unchecked NoClassDefFoundError, so callers need no checked
      * handling.
      */
